The preloader ranks an ad's video files purely by score and always tries the best one first, even when a nearly as good file from the same ad is already in the cache. That costs a download, and a wait for it, that could be avoided. Let whoever creates the preloader ask for an already downloaded file to be tried first, and say how far down the ranking such a file may come from, so that a poor rendition is not picked merely for being cached. Unless asked for, the order stays as it is; a negative depth should be refused.

Today the order in which files are tried is settled when the preloader is constructed. `sortedMediaFiles` is the result of `videos.filterAndSort()`, and `currentMediaFile` is taken straight off its front. `compareMediaFiles` looks only at what `MediaMimeTypes.score` returns for the two files, so whether a file is already on the device has no influence on its place.

The cache does come into play, but later and only for one file. `getVideoFromCache` returns the uri at once if the file it was handed has a download in `STATE_COMPLETED`; otherwise it registers a listener and waits for a download. If the top file is missing and the second one is complete, nothing notices the second one unless the first fails. The class already holds the tracker that knows the answer, so the ordering is the natural place to ask.

Take three files scoring 90, 70 and 50, where only the 70 one is downloaded. Under the present lines the order is 90, 70, 50, `currentMediaFile` is the 90 file, and passing it to `getVideoFromCache` means waiting for a download. With a depth of 2, the first two are split into downloaded and missing, the order becomes 70, 90, 50, and the same call with the new `currentMediaFile` returns immediately. If only the 50 file is downloaded, a depth of 2 leaves 90, 70, 50 alone, because the third file is outside the range that is considered.

That second case is why I want a depth and not a plain on/off switch. With a switch, one small rendition that happens to be cached would beat every sharper file in the ad, and would go on doing so for as long as it stayed in the cache. A score margin would be another way to bound the loss, but it would tie callers to the scale of `MediaMimeTypes.score`, which is an internal matter of the ranking. A count of places in the ranking is easy to explain and needs no knowledge of that scale.

I also considered putting the cache check into `compareMediaFiles`. I don't like it there: the comparator is called many times per file during a sort, and a download may complete in between, so two comparisons of the same file could disagree. It also has no idea of rank, which the depth needs. Reordering after the sort avoids both. `partition` asks about each file exactly once and keeps relative order, so the downloaded files stay in score order among themselves, and so do the missing ones. Files beyond the depth are appended untouched and never looked up.

The option becomes a second constructor parameter, `cachedLookahead`, defaulting to 0. `VastLoader` constructs the preloader with just the list, and that call keeps compiling and keeps its order: `take(0)` is empty, so the result is simply the sorted list again. `sortedMediaFiles` is still wrapped in an `ArrayDeque`, so `nextMediaFile()` works on it as before. A depth larger than the number of files is harmless, since `take` and `drop` both cope with it. A negative one is a caller's mistake, and I refuse it up front with `require` so the message names the parameter.

Initialisation order matters a little. The reordering runs inside a property initialiser and reads `downloadTracker`, so the tracker has to be assigned first; it is already declared above `sortedMediaFiles`, and I keep it there. A media file may have a null uri, judging by the `!!` in `getVideoFromCache`. Such a file simply counts as not downloaded when ordering, so construction doesn't start failing on it.

The completed-download test would now exist twice, so I move it into a small `isDownloaded` helper and let `getVideoFromCache` use it too. That way the ordering and the early return can't drift apart in what they mean by cached. Two comments also need care: the class description says files go in score order, and the comparator's says the best file is tried first. Both need to allow for the new option.

A test should pin down the default order with a downloaded file in second place, the same list with a depth of 2, a downloaded file just past the depth, two downloaded files within it keeping their score order, and the rejection of a negative value. One limit remains: the state is read at construction, so a download that completes afterwards doesn't change the order. Whether the tracker has loaded its known downloads by then still has to be checked; if not, the order just falls back to score.

@@ -13,12 +13,25 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
 /**
- * Chooses among the ad's video media files in score order.
+ * Chooses among the ad's video media files in score order, optionally trying files that are
+ * already in the cache first.
+ *
+ * @param cachedLookahead how many of the best-scored files are checked for a finished download.
+ * Those that have one are tried before the others, which can save a download at the price of a
+ * slightly lower score. 0 keeps the plain score order.
  */
-internal class VideoPreloader(videos: ArrayList<MediaFile>) {
+internal class VideoPreloader(
+    videos: ArrayList<MediaFile>,
+    private val cachedLookahead: Int = 0
+) {
 
+    init {
+        require(cachedLookahead >= 0) { "cachedLookahead must not be negative" }
+    }
+
+    // Must be set before the media files are ordered, which looks up finished downloads
     val downloadTracker = AdVideoCache.getDownloadTracker()
-    val sortedMediaFiles = videos.filterAndSort()
+    val sortedMediaFiles = ArrayDeque(videos.filterAndSort().downloadedFirst())
     var currentMediaFile = sortedMediaFiles.nextMediaFile()
     val handlerDispatcher: HandlerDispatcher
     // Quit once the preloading is done
@@ -44,7 +57,7 @@
 
     /**
      * Never returns 0. A file with a higher score sorts before a lower-scored one, so the best
-     * file is tried first.
+     * file is tried first, unless [downloadedFirst] moves a cached one ahead of it.
      */
     private fun compareMediaFiles(width: Int, height: Int, a: MediaFile, b: MediaFile) =
         if (MediaMimeTypes.score(width, height, a.width, a.height, a.type, a.bitrate) -
@@ -53,13 +66,31 @@
         else 1
 
     /**
+     * Moves those of the first [cachedLookahead] files that are already downloaded to the front.
+     * The downloaded and the missing ones each keep their order. Files further down are not
+     * looked up and stay where they are.
+     */
+    private fun List<MediaFile>.downloadedFirst(): List<MediaFile> {
+        // Looks up each file only once, as a download may finish in the meantime
+        val (downloaded, missing) = take(cachedLookahead).partition { mediaFile ->
+            val uri = mediaFile.uri
+            uri != null && isDownloaded(uri)
+        }
+        return downloaded + missing + drop(cachedLookahead)
+    }
+
+    /** Whether the video at [uri] is completely in the cache. */
+    private fun isDownloaded(uri: Uri) =
+        downloadTracker.downloadsByUri[uri]?.state == Download.STATE_COMPLETED
+
+    /**
      * The uri of [mediaFile] once it is downloaded to the cache: at once when it already is,
      * otherwise after a download, falling back to the next files in order when one fails. Null
      * when none downloads.
      */
     suspend fun getVideoFromCache(mediaFile: MediaFile): Uri? {
         val uri = mediaFile.uri!!
-        if (downloadTracker.downloadsByUri[uri]?.state == Download.STATE_COMPLETED) return uri
+        if (isDownloaded(uri)) return uri
         val deferredUri = CompletableDeferred<Uri?>()
         downloadTracker.listeners.add(VideoDownloadListener(this, mediaFile, deferredUri))
         SdkLogger.debug("BMAS", "Downloading video " + mediaFile.url)
